Several ids in `KoinDependencyProvider` resolve the same type, but each id repeats the full resolving call on its own line. Changing how one type is resolved therefore means finding every copy. The comment on `invoke()` tries to list the shared ids, but it leaves out some groups, such as 4, 9 and 19 for `HistoryRepository`.

State each type's resolution only once, so that the ids sharing it can be read together and the comment cannot drift from the code. Every id, including unknown and negative ones, must keep resolving exactly the type it resolves today.

`invoke()` is a lookup from an integer id to a Koin type, written as a `when` with one branch per id. Most types are reachable through more than one id, and each of those ids has its own line with an identical `holder.getKoin().get<...>()` call. `HistoryRepository` is requested in the branches for 4, 9 and 19, `SettingsFlowProvider` in those for 6, 12 and 16, and `DeviceIdProvider` in those for 3, 14 and 17. `MediaDefaults` is the extreme case: 11, 25, 26, 27 and 28 each have a branch that does exactly what `else` does.

The repetition hides the real shape of the mapping. Someone who wants to add a Koin qualifier for `CoroutineScope`, for example, has to notice that both 8 and 13 ask for it, and nothing in either line says so. The comment tries to make up for this with a list of shared ids, but the list is incomplete. It misses the `HistoryRepository` group, 7 and 24 for `ShortCutRepository`, 8 and 13 for `CoroutineScope`, 10 and 18 for `RankRepository`, and the fact that 11 belongs with 25 through 28. A hand-kept copy of the mapping goes stale easily, so I want the branches themselves to carry that information.

Kotlin lets one `when` branch take several constants, which fits this exactly. I give each shared type one branch that names all its ids, and order the branches by their lowest id so that a reader can still scan them. The comment then only has to say that ids resolving the same type share a branch. I also import `CoroutineScope` instead of spelling out its package inside the branch, so that its line reads like the others.

`MediaDefaults` needs a separate decision, because `else` cannot be combined with constants in one branch. I could keep a branch for 11 and 25 through 28 next to `else`, but that would leave two identical calls, which is the duplication I am removing. I let `else` serve those ids and name them in the comment, together with 29, which already takes that path. The cost is that a known id and an unknown one now go through the same branch, so the comment has to keep saying which ids are intended.

I considered two other shapes. Renumbering the ids so that each type has only one would be tidier, but callers pass literal numbers when they build their lazy delegates, for instance 14 in `LauncherViewModel` and 29 in `DocumentFilesViewModel`, and the comment itself says that ids must stay stable. Replacing the `when` with a map from id to type would lose the reified `get<T>()` calls and need a fallback lookup for unknown ids, which is more machinery than a fixed table deserves.

Some examples show that results hold. With id 19, the present code reaches its own branch and calls `get<HistoryRepository>()`; afterwards 19 matches `4, 9, 19` and makes the same call. With id 26, the present code matches a dedicated `MediaDefaults` branch; afterwards no constant matches, so `else` resolves `MediaDefaults`. Id -1 reaches `else` both before and after. Every constant appears in just one branch, so the order of the branches cannot affect which one is chosen, and each call still asks Koin exactly once.

The main risk is a slip while regrouping: an id dropped from its group would not fail but silently resolve `MediaDefaults`. A test should therefore start Koin with a distinguishable instance for each type, run every id from 0 through 29, and check the type that comes back. It should also try -1 and 30 to pin down the fallback. No caller needs to change, since neither the ids nor the resolved types move.

@@ -15,6 +15,7 @@
 import app.webview.KoinHost
 import com.welveno.android.repository.db.CacheDatabase
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 
 // Resolves one Koin dependency, chosen by id, from the holder's Koin instance.
@@ -24,42 +25,26 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Each id maps to one fixed type, and ids must stay stable for callers. Several ids resolve
-     * the same type: 6, 12 and 16; 3, 14 and 17; 20 and 23; 25 through 28. The else branch also
-     * answers 29 and any other id, including negatives, so an unknown id still resolves
-     * MediaDefaults instead of failing. Whether two calls return the same object depends on
-     * how Koin defines that type.
+     * Each id maps to one fixed type, and ids must stay stable for callers. Ids that resolve the
+     * same type share a branch. The else branch serves 11 and 25 through 29, and it also answers
+     * any other id, including negatives, so an unknown id still resolves MediaDefaults instead of
+     * failing. Whether two calls return the same object depends on how Koin defines that type.
      */
     override fun invoke(): Any? = when (id) {
         0 -> holder.getKoin().get<UserAgentDao>()
         1 -> holder.getKoin().get<CacheDatabase>()
         2 -> holder.getKoin().get<Context>()
-        3 -> holder.getKoin().get<DeviceIdProvider>()
-        4 -> holder.getKoin().get<HistoryRepository>()
+        3, 14, 17 -> holder.getKoin().get<DeviceIdProvider>()
+        4, 9, 19 -> holder.getKoin().get<HistoryRepository>()
         5 -> holder.getKoin().get<ServiceLocator>()
-        6 -> holder.getKoin().get<SettingsFlowProvider>()
-        7 -> holder.getKoin().get<ShortCutRepository>()
-        8 -> holder.getKoin().get<kotlinx.coroutines.CoroutineScope>()
-        9 -> holder.getKoin().get<HistoryRepository>()
-        10 -> holder.getKoin().get<RankRepository>()
-        11 -> holder.getKoin().get<MediaDefaults>()
-        12 -> holder.getKoin().get<SettingsFlowProvider>()
-        13 -> holder.getKoin().get<kotlinx.coroutines.CoroutineScope>()
-        14 -> holder.getKoin().get<DeviceIdProvider>()
+        6, 12, 16 -> holder.getKoin().get<SettingsFlowProvider>()
+        7, 24 -> holder.getKoin().get<ShortCutRepository>()
+        8, 13 -> holder.getKoin().get<CoroutineScope>()
+        10, 18 -> holder.getKoin().get<RankRepository>()
         15 -> holder.getKoin().get<UserAgentSource>()
-        16 -> holder.getKoin().get<SettingsFlowProvider>()
-        17 -> holder.getKoin().get<DeviceIdProvider>()
-        18 -> holder.getKoin().get<RankRepository>()
-        19 -> holder.getKoin().get<HistoryRepository>()
-        20 -> holder.getKoin().get<BookmarkRepository>()
+        20, 23 -> holder.getKoin().get<BookmarkRepository>()
         21 -> holder.getKoin().get<KoinHost>()
         22 -> holder.getKoin().get<LoginSourceProvider>()
-        23 -> holder.getKoin().get<BookmarkRepository>()
-        24 -> holder.getKoin().get<ShortCutRepository>()
-        25 -> holder.getKoin().get<MediaDefaults>()
-        26 -> holder.getKoin().get<MediaDefaults>()
-        27 -> holder.getKoin().get<MediaDefaults>()
-        28 -> holder.getKoin().get<MediaDefaults>()
         else -> holder.getKoin().get<MediaDefaults>()
     }
 }
